Two parts of the word card cell come out the wrong width on some screens. The picture and the name label take their widths from the device's height scaling, while every other box in the cell takes its width from the width scaling. On a screen whose proportions differ from the design, the picture and name end up too wide or too narrow compared with the card they sit on. The name label can even overflow it. Every box in the cell should scale its width by width and its height by height, and the sizing should be written so this slip cannot creep back in.

The holder's constructor sizes five views by hand. For each one it fetches the layout params, casts them to ConstraintLayout.LayoutParams, and writes a width and a height computed through the shared ResolutionUtil. The two card views and the tag label follow the expected pattern: px2dp2pxWidthNew for the width and px2dp2pxHeightNew for the height. The picture and the name label do not. Their widths go through px2dp2pxHeightNew, with base values of 78 and 80, the same routine as their heights.

This is easy to miss because the five blocks are near copies of one another and differ only in the view and the numbers. When the device's width factor equals its height factor, nothing looks wrong. The slip only shows on screens whose aspect ratio differs from the design. There the picture and name no longer keep their intended share of a card that was itself sized by width.

Take a device where, say, the width routine scales by 1.5 and the height routine by 2.0. Both card views are 104 × 1.5 = 156 wide today. The picture is 78 × 2.0 = 156 wide, so it fills the whole card instead of about three quarters of it. The name label is 80 × 2.0 = 160 wide, which is wider than the card it belongs to. With the width routine used for widths, the picture becomes 78 × 1.5 = 117 and the name 80 × 1.5 = 120. Both fit inside the 156-wide card, in the proportions of the design. The heights stay 58 × 2.0 = 116 and 30 × 2.0 = 60, as they are now.

I could just swap the two wrong calls. But that leaves five copy-pasted blocks where the next cell part added is just as likely to get the wrong routine. I'd rather route every box through one private helper that takes the view and its base width and height. The helper always pairs the width with px2dp2pxWidthNew and the height with px2dp2pxHeightNew, so a call site can only pass numbers and cannot pick the wrong scaling. This also removes the five throwaway params locals (falseTrueParams, params, newTextParams and so on), which are not used after sizing.

The helper keeps the existing behaviour apart from the fix. It still casts to ConstraintLayout.LayoutParams, so a view whose parent is not a ConstraintLayout still fails with a ClassCastException, as today. It still edits the params object in place before the first layout pass. The comment explaining the cast and the in-place edit moves into the helper, where it now applies. The text size calls, the tag label being set to GONE, and the order in which views are looked up and sized all stay where they are, untouched. The card views and the tag label end up with exactly the sizes they get now, because their calls already used the right routines.

The helper is called from the constructor, so it relies on resolution being set by then. The field initializer runs right after super(...) returns, before the constructor body and so before any helper call from it. The comment on that field talks only about the constructor body, so I widen it to mention the helper too.

Nothing outside this class should be affected. The constructor signature and the field names stay the same. Sizing still runs once per holder, so recycled cells keep their sizes as before. No new imports are needed: View and ViewGroup are already imported and cover the helper's parameter and the params type.

A test should pin down that, with a ResolutionUtil whose width and height factors differ, the picture's params width equals px2dp2pxWidthNew(78) and the name label's equals px2dp2pxWidthNew(80). Their heights should still equal px2dp2pxHeightNew(58) and px2dp2pxHeightNew(30). The test should also check that the card views and tag label keep their current sizes, and that the tag label is still GONE after construction. Running it with equal factors should show no change at all, which confirms the fix only matters on non-matching aspect ratios.

@@ -26,7 +26,7 @@
     private Context context = ZalneNiaApplication.getAppContext();
     /**
      * Field initializers run right after super(...) returns, so resolution is ready by the time
-     * the constructor body below uses it.
+     * the constructor body below, and the sizing helper it calls, use it.
      */
     ResolutionUtil resolution = ResolutionUtil.getInstance(context);
 
@@ -45,37 +45,38 @@
                 .inflate(R.layout.item_word_card_message_layout, parent, false));
 
         falseView = itemView.findViewById(R.id.itemWordCardFalse);
-        // The cast needs each view's parent in the layout to be a ConstraintLayout, or a
-        // ClassCastException is thrown. The params object is edited in place before the view is
-        // first laid out, so the first layout pass uses these sizes.
-        ViewGroup.MarginLayoutParams falseTrueParams = (ConstraintLayout.LayoutParams) falseView.getLayoutParams();
-        falseTrueParams.width = resolution.px2dp2pxWidthNew(104.0F);
-        falseTrueParams.height = resolution.px2dp2pxHeightNew(109.0F);
+        applyScaledSize(falseView, 104.0F, 109.0F);
 
         // This view gets the same 104 by 109 base size as the one above, so either one fills the
         // same box in the cell.
         trueLayout = itemView.findViewById(R.id.itemWordCardTrue);
-        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) trueLayout.getLayoutParams();
-        params.width = resolution.px2dp2pxWidthNew(104.0F);
-        params.height = resolution.px2dp2pxHeightNew(109.0F);
+        applyScaledSize(trueLayout, 104.0F, 109.0F);
 
         tagNewText = itemView.findViewById(R.id.itemWordCardListTagNewText);
-        ViewGroup.MarginLayoutParams newTextParams = (ConstraintLayout.LayoutParams) tagNewText.getLayoutParams();
-        newTextParams.width = resolution.px2dp2pxWidthNew(31.0F);
-        newTextParams.height = resolution.px2dp2pxHeightNew(17.0F);
+        applyScaledSize(tagNewText, 31.0F, 17.0F);
         tagNewText.setTextSize(resolution.px2sp2pxNew(10.0F));
         // Starts as GONE, so it takes no space in the cell unless its visibility is changed later.
         tagNewText.setVisibility(View.GONE);
 
         image = itemView.findViewById(R.id.itemWordCardImg);
-        ViewGroup.MarginLayoutParams imageParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
-        imageParams.width = resolution.px2dp2pxHeightNew(78.0F);
-        imageParams.height = resolution.px2dp2pxHeightNew(58.0F);
+        applyScaledSize(image, 78.0F, 58.0F);
 
         nameText = itemView.findViewById(R.id.itemWordCardName);
-        ViewGroup.MarginLayoutParams nameParams = (ConstraintLayout.LayoutParams) nameText.getLayoutParams();
-        nameParams.width = resolution.px2dp2pxHeightNew(80.0F);
-        nameParams.height = resolution.px2dp2pxHeightNew(30.0F);
+        applyScaledSize(nameText, 80.0F, 30.0F);
         nameText.setTextSize(resolution.px2sp2pxNew(11.0F));
     }
+
+    /**
+     * Scales one child of the cell to the device. The width always goes through the width
+     * routine and the height through the height routine, so every box keeps its design
+     * proportions relative to the card on screens whose aspect ratio differs from the design.
+     */
+    private void applyScaledSize(View view, float baseWidth, float baseHeight) {
+        // The cast needs the view's parent in the layout to be a ConstraintLayout, or a
+        // ClassCastException is thrown. The params object is edited in place before the view is
+        // first laid out, so the first layout pass uses these sizes.
+        ViewGroup.MarginLayoutParams viewParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        viewParams.width = resolution.px2dp2pxWidthNew(baseWidth);
+        viewParams.height = resolution.px2dp2pxHeightNew(baseHeight);
+    }
 }
